On the image post screen, the order of the pictures is whatever the picker hands back. Once the tiles are in the grid, nothing on the screen can change it, so putting a different picture first means going back through the picker and choosing again. Please let the user rearrange chosen pictures directly in the grid by long-pressing a tile and dragging it. The order shown should be the one that is uploaded and the one the picker starts from next time. A tile that is not a picture must stay where it is, and picking should work as before.

The screen keeps its pictures in one place, the presenter's mSelectList. The class comment says as much: the adapter shows that list, and the picker is seeded with it and replaces it on return. So the order of the tiles is the order of that list, and the list is written in onActivityResult, where the result of PictureSelector.obtainMultipleResult is stored as it comes.

That leaves a gap in composing a post. Someone who picks A, B, C and D and then decides that D should lead has no gesture for it. initView gives the RecyclerView a grid layout, an adapter and a tap listener, and nothing that handles dragging. The only route is through the picker, probably by deselecting and reselecting until the order comes out right. For a post of up to nine images that is tedious, and the first picture is usually the one that matters most.

The natural tool is ItemTouchHelper, which ships with the RecyclerView library this screen already uses. It recognises the long press, moves the tile under the finger, finds the tile underneath and reports a from and to position. I only have to say which tiles may move and what a move does to the data. Up and down arrows on each tile would need changes to the adapter and its layout, and a separate sorting screen would be far too much for a list this short.

The change to the data needs some care about ownership. initView notes that the adapter starts with the presenter's list and that any later replacement must be pushed with setData. Reordering the list in place would work only while the adapter holds the very same object, and only if the list from the picker can be modified. I would rather build a fresh ArrayList, move the element there, and hand the result to both the presenter and the adapter. With at most nine entries the copy costs nothing worth counting.

Storing and handing over is exactly what onActivityResult does already, so both paths should go through one small method, setSelection. It does not notify the adapter, because the two callers need different notifications: a picker result changes everything and calls notifyDataSetChanged, while a drag step calls notifyItemMoved so that the neighbours slide aside. This assumes that setData itself does not notify. The explicit notifyDataSetChanged after it suggests so, but it still has to be checked in PCImageAdapter.

The move has to be a removal followed by an insertion, not a swap, because that is what notifyItemMoved describes. Take a list of A, B, C, D and a step from position 3 to position 0. Removing at 3 gives A, B, C, and inserting at 0 gives D, A, B, C. A swap would give D, B, C, A, and the data would then disagree with the tiles on screen. For neighbouring positions the two agree, so the mistake would show only when a finger crosses a row of the three-column grid.

Not every tile is a picture. The grid probably ends with a tile for adding more, and that one must neither be lifted nor displaced. I decide this from the size of the list rather than from the adapter's item count: a position is a picture when it is at least 0 and below mSelectList.size(). With four pictures, positions 0 to 3 qualify and position 4 does not. If the adapter shows no extra tile when the selection is full, all nine pictures can still be dragged, which a rule about the last position would get wrong. It does rely on the pictures occupying the first positions in list order, which is probably how the adapter lays them out.

The rule is needed on both sides of a drag. getMovementFlags returns 0 for a tile that is not a picture, so a long press there never starts a drag and its tap handling is left alone. canDropOver refuses such a tile as a target, so a picture dragged across it does not push it forward. onMove checks both positions again, because a holder can report NO_POSITION, which is -1, while the adapter is being refreshed, and passing that to remove would throw.

Two small cases fall out of the same check. With no selection the list may be null or empty, and no tile counts as a picture. With a single picture there is nothing to rearrange, so I return no flags there either; lifting a tile that has nowhere to go would only be confusing.

Dropping needs one more step. notifyItemMoved does not bind tiles again, so a tile that remembers the position it was bound with would pass an old one to the tap listener. After D moves from 3 to 0, it could still claim to be at 3. A full refresh once the tile has settled corrects that. I do it only when a step really changed the order, so picking a tile up and putting it back causes no redraw, and I post it to the RecyclerView because clearView can be called while a layout pass is running, when notifying is not allowed.

The user also has to see that the long press took effect. Enlarging the lifted tile to 1.1 of its size is enough, and clearView sets the scale back to 1. That reset matters because tile views are recycled, and a view left enlarged would later turn up under another picture.

Because the presenter's list is replaced at every step and not only at the drop, there is no moment when screen and data differ. An upload started after a drag therefore hands on the visible order, provided the presenter sends the list from front to back, which is likely but worth checking. The picker is seeded from the same field, so reopening it starts from the rearranged selection as well. Whatever it returns still replaces the list, as it does now.

ReportContentActivity and UploadCycleAcitivity both extend this class and override initView, so both gain dragging as long as they call the base version, which they have to do anyway to get an adapter. None of the existing protected members changes its signature, and the new ones are private, so no subclass has to be touched. For a report the order may matter less, but being able to arrange the evidence does no harm, so I see no reason for a switch.

Tests should pin the list after a move in both directions: A, B, C, D from 3 to 0 gives D, A, B, C, and from 0 to 2 gives B, C, A, D. They should also check that the presenter and the adapter end up with the same order, that position 4 beside four pictures gets no movement flags and is refused as a target, and that one picture alone cannot be lifted. On a device I would drag a tile across rows, drop it over the last tile, and then reopen the picker to confirm that the new order is what it starts with.

@@ -2,9 +2,9 @@
  * Base screen for composing a post with up to nine images. It binds the header, grid and text
  * fields and lets the user pick images into the presenter's mSelectList. When the header's end
  * button is tapped, it validates the input and asks the presenter to upload. The presenter's list
- * is the shared state: the adapter shows it, and the picker is seeded with it and replaces it on
- * return. The presenter drives the blocking progress dialog and, on success, the cache cleanup and
- * close.
+ * is the shared state: the adapter shows it, dragging a picture in the grid reorders it, and the
+ * picker is seeded with it and replaces it on return. The presenter drives the blocking progress
+ * dialog and, on success, the cache cleanup and close.
  */
 package com.draletix.qwz.ui.uploadCycle.base;
 
@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.draletix.qwz.R;
 import com.draletix.qwz.ui.base.BaseActivity;
@@ -34,6 +37,9 @@
 import com.draletix.qwz.utils.StringUtils;
 import com.draletix.qwz.widget.GlideEngine;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses supply the layout and may override hasNotContent; T is the presenter type injected
@@ -56,6 +62,11 @@
 
     private static final int PICK_IMAGE_MULTIPLE = 10002;
 
+    /**
+     * Size of a picture tile while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
     public static final String STR_KEY_CLASS = "class_key";
 
     /**
@@ -85,6 +96,8 @@
         mAdapter = new PCImageAdapter(mPresenter.mSelectList);
         mAdapter.setmListener(mOnItemListener);
         mRv.setAdapter(mAdapter);
+        // A long press on a picture lifts it, so that it can be dragged to another place.
+        new ItemTouchHelper(mDragCallback).attachToRecyclerView(mRv);
     }
 
     private OnItemClickListener mOnItemListener = new OnItemClickListener() {
@@ -108,6 +121,111 @@
         }
     };
 
+    private ItemTouchHelper.Callback mDragCallback = new ItemTouchHelper.Callback() {
+
+        /**
+         * Whether the current drag has changed the order, so that a drop in place refreshes nothing.
+         */
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No flags means no drag: a tile that is not a picture stays put, and a single picture
+            // has nowhere to go.
+            if (!isPicture(viewHolder.getAdapterPosition()) || mPresenter.mSelectList.size() < 2)
+                return 0;
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either position can be NO_POSITION while the adapter is being refreshed.
+            if (!isPicture(from) || !isPicture(to))
+                return false;
+
+            movePicture(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Tile views are recycled, so the enlarged size must not stay on them.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+
+            if (!mOrderChanged)
+                return;
+
+            mOrderChanged = false;
+            // Moving does not bind the tiles again; this makes each one know its new position.
+            // Posted because clearView can run during a layout pass, when notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * The pictures take the first positions of the grid, in list order; any tile after them is not
+     * a picture.
+     */
+    private boolean isPicture(int position) {
+        return mPresenter.mSelectList != null && position >= 0 && position < mPresenter.mSelectList.size();
+    }
+
+    /**
+     * Takes the picture out at from and puts it back at to, shifting those in between by one.
+     */
+    private void movePicture(int from, int to) {
+        // Works on a copy, since the picker's list need not be modifiable.
+        List<LocalMedia> pictures = new ArrayList<>(mPresenter.mSelectList);
+        LocalMedia picture = pictures.remove(from);
+        pictures.add(to, picture);
+
+        setSelection(pictures);
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the selection in the presenter and the adapter together. The caller notifies the
+     * adapter, because only it knows what has changed.
+     */
+    private void setSelection(List<LocalMedia> pictures) {
+        mPresenter.mSelectList = pictures;
+        mAdapter.setData(pictures);
+    }
+
     @OnClick({R.id.back, R.id.tv_head_end})
     public void clickHead(View view) {
         if (view.getId() == R.id.back)
@@ -139,10 +257,9 @@
 
         // Cancelled picks and results for other requests leave the selection unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The returned list replaces the old one, which is why the adapter is handed it again
-            // before refreshing.
-            mPresenter.mSelectList = PictureSelector.obtainMultipleResult(data);
-            mAdapter.setData(mPresenter.mSelectList);
+            // The returned list replaces the old one, including any order made by dragging, so the
+            // whole grid is refreshed.
+            setSelection(PictureSelector.obtainMultipleResult(data));
             mAdapter.notifyDataSetChanged();
         }
     }
